When a selected link is pinned to a particular revision and that revision is not in the item's history, the properties action opens whatever item the view returned and lets the user change it. Nothing tells the user that this is not the revision the link names, so an edit can land on the wrong one. Please make sure that in this case the item can still be looked at but is not open for changes. This should hold for traces and for standard links. Pinned ends whose revision is found, and ends that are not pinned, should behave as they do now.

The action takes the item at the far end of the selected link from the view with `getDisembodiedItem` and, if the end is pinned, walks that item's history for the pinned revision. On a match the history entry replaces the item. Without a match the loop simply runs out, `disembodiedItem` still holds what the view returned, and the code goes on exactly as it does for an end that has no pin. The comments beside both loops say as much: with no match the disembodied item is kept.

The trouble is what happens to that kept item. `forceReadOnly` is a local that is set to `false` just before `editItems` and never varies, so the fallback reaches the editor on the same terms as a correct match. A pin states which revision the link is about. Quietly offering another one for editing invites a change to something the user did not mean to touch. Falling back is defensible for viewing, but not for changing.

Take a trace end pinned at dot notation 1.2, where the history holds only 1.4 and 1.3. Under the present lines `dot.equals` is false twice, the loop ends, the view's item stays in `disembodiedItem`, and `editItems` receives `false` as its last argument. Under the new lines the search yields null, the same item stays in place, and `editItems` receives `true`. If 1.2 is in the history, both versions hand over that entry with `false`.

The standard link has the same gap with a different key. Suppose the child is pinned to object ID 120 at revision number 3, and the history has 120 at revision 5 and 120 at revision 4. The object ID matches both times and the revision number never does, so today the view's item opens with `false`. With the change it opens with `true`. A history entry with revision number 3 but another object ID must still count as no match, so both comparisons stay joined as they are.

I considered refusing outright with a warning and returning 1. That would take away something that works today, namely seeing the linked item at all, and it would need a message saying that the pinned revision is missing. Such a text belongs with the other resource strings, not hard-coded here, and borrowing one that speaks of something else would mislead. The editor call already has a read-only argument that is currently fed a constant, so using it is the smaller and more honest step. The drawback is that the user gets no explanation of why the item is locked. A dedicated message could follow later.

To know whether the search succeeded, I need an outcome that the loops do not report now. I could set a flag inside each loop, but then each branch would juggle the flag, the replacement and the `break` together. I prefer to move each search into a small private method that returns the matching `Item` or null. The caller then decides in one place: null means read-only, anything else replaces the item. Two overloads suit this, since a `LinkValue` is matched on dot notation and a `Link.Endpoint` on object ID and revision number. Merging them would mean inventing a common key that the two types do not obviously share.

`forceReadOnly` has to be declared before the branches so that either can set it, which means its declaration moves up next to `disembodiedItem`. It starts as `false` and is assigned only inside the pinned blocks, so an unpinned end still arrives at `editItems` with `false`. An empty history for a pinned end counts as not found and gives `true`, which is right, because nothing confirms the revision.

I leave one neighbouring case alone. If the view returned null for a pinned end, the call to `getHistory` would fail today and would fail the same way inside the new methods. That is a missing item and not a missing revision, and it deserves its own decision about what the user should be told. The history is still read the same way, in the same order, and the first match still wins.

The class is constructed with no arguments by the default menus and by the links component, and nothing about construction or the public methods changes, so both keep working. What I still want to check is how the editor treats a `true` in the last argument of `editItems`. From the name it probably disables changes for every item in the list, and the list here holds only the one item.

Tests should pin down the value passed as that last argument. For both link kinds I would cover a pinned end with a match, expecting the history entry and `false`; a pinned end without a match, expecting the view's item and `true`; and an unpinned end, expecting `false`. The standard link also needs a case where only one of object ID and revision number agrees. The header comment and the remarks beside the two pinned blocks should say that the kept item opens read-only, since that is now part of the behaviour.

@@ -3,8 +3,9 @@
  * internal links that are not change packages are looked up as the view's disembodied item, and
  * all other trace ends are resolved from their URL through the application. For a standard link
  * the child endpoint is used. When the end is pinned, the item's history is searched for the
- * pinned revision. Items whose creator is null are refused with a warning, and a disembodied task
- * in the selected link's own view is resolved before it is edited.
+ * pinned revision; if it is not there, the item found is opened read-only. Items whose creator is
+ * null are refused with a warning, and a disembodied task in the selected link's own view is
+ * resolved before it is edited.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -77,6 +78,8 @@
         if( selected.length != 1 )
             return 1;
         ViewMember disembodiedItem = null;
+        // Set when the end is pinned to a revision that the item's history does not contain.
+        boolean forceReadOnly = false;
 
         LinkWrapper wrapper = selected[0];
         View v = wrapper.getView();
@@ -92,20 +95,14 @@
             {
                 disembodiedItem = v.getDisembodiedItem((Item.Type)lv.getType(), lv.getVMID());
                 // For a pinned end, the history entry whose dot notation equals the link value's
-                // replaces the tip; with no match the disembodied item is kept.
+                // replaces the tip; with no match the disembodied item is kept, but read-only.
                 if (lv.isPinned())
                 {
-                    Item[] history = (Item[])disembodiedItem.getHistory().toArray(new Item[0]);
-                    DotNotation dot = lv.getDotNotation();
-                    for (int i = 0; i < history.length; i++)
-                    {
-                        Item tmp = history[i];
-                        if (dot.equals(tmp.getDotNotation()))
-                        {
-                            disembodiedItem = tmp;
-                            break;
-                        }
-                    }
+                    Item pinned = findPinnedRevision(disembodiedItem, lv);
+                    if (pinned != null)
+                        disembodiedItem = pinned;
+                    else
+                        forceReadOnly = true;
                 }
             }
             else
@@ -124,20 +121,14 @@
             disembodiedItem = v.getDisembodiedItem((Item.Type)child.getType(), child.getVMID());
 
             // A pinned child is matched on both object ID and revision number; with no match the
-            // disembodied item is kept.
+            // disembodied item is kept, but read-only.
             if( child.isPinned() )
             {
-                Item[] history = (Item[])disembodiedItem.getHistory().toArray(new Item[0]);
-                for( int i = 0; i < history.length; i++ )
-                {
-                    Item tmp = history[i];
-                    if (child.getObjectID() == tmp.getObjectID() &&
-                        child.getRevisionNumber() == tmp.getRevisionNumber())
-                    {
-                        disembodiedItem = tmp;
-                        break;
-                    }
-                }
+                Item pinned = findPinnedRevision(disembodiedItem, child);
+                if( pinned != null )
+                    disembodiedItem = pinned;
+                else
+                    forceReadOnly = true;
             }
         }
         // A null creator is treated as missing access rights: a warning is shown and 1 is returned
@@ -164,11 +155,37 @@
             }
             ViewMemberList list = new ViewMemberList();
             list.add(disembodiedItem);
-            boolean forceReadOnly = false;
+            // Read-only when this is not the revision that the link is pinned to.
             m_context.editItems(container, list, 0, true, forceReadOnly);
         }
         // Also returns 0 when no item was found, because the editor step is simply skipped.
         return 0;
+    }
+
+    // Returns the history entry with the dot notation of the pinned trace end, or null.
+    private Item findPinnedRevision(ViewMember item, LinkValue lv)
+    {
+        Item[] history = (Item[])item.getHistory().toArray(new Item[0]);
+        DotNotation dot = lv.getDotNotation();
+        for( int i = 0; i < history.length; i++ )
+        {
+            if( dot.equals(history[i].getDotNotation()) )
+                return history[i];
+        }
+        return null;
+    }
+
+    // Returns the history entry with the object ID and revision of the pinned endpoint, or null.
+    private Item findPinnedRevision(ViewMember item, Link.Endpoint end)
+    {
+        Item[] history = (Item[])item.getHistory().toArray(new Item[0]);
+        for( int i = 0; i < history.length; i++ )
+        {
+            if( end.getObjectID() == history[i].getObjectID() &&
+                end.getRevisionNumber() == history[i].getRevisionNumber() )
+                return history[i];
+        }
+        return null;
     }
 
     public String getID()
